Tapping a layer stops working correctly once it has been rotated. The hit test still checks the tap against an upright box built from a few corner coordinates. For a turned quad this accepts taps outside the shape and rejects taps inside it, so users grab the wrong layer or miss the one they touched. Hit-testing should follow the actual rotated outline. Points exactly on an edge should still count as outside.

`contains` chooses one of four branches depending on whether `left.x` is less than, greater than or equal to `right.x`, and then on `left.y` against `right.y`. Each branch checks x and y against strict ranges taken from two corners. That is only correct when the quad is axis aligned, at 0, 90, 180 or 270 degrees. `scaleTo` can place the corners at any angle around `center`. From the way the layer code draws the path, the quad is then drawn rotated, but the hit test still uses a box.

Take the diamond that `scaleTo(10, 0)` produces around center (0,0): left (0,10), top (-10,0), right (0,-10), bottom (10,0). Here `left.x == right.x` and `left.y > right.y`, so the third branch runs. It accepts any x strictly between -10 and 10 and any y strictly between -10 and 10. The point (8,8) is therefore reported as inside, even though it lies well outside the diamond. The opposite error also happens. After `scaleTo(10, 5)` the corners are left (-5,10), top (-10,-5), right (5,-10) and bottom (10,5). The first branch limits x to the range -5 to 5, so the point (8,3) is rejected, yet it lies inside the quad near the bottom corner.

The reliable fix is a convex-polygon test. For each edge, taken in drawing order left→top→right→bottom→left, I compute the cross product of the edge vector with the vector from the edge start to the point. The point is inside when all four values have the same strict sign. I accept either sign. The initial layout from a Rect is clockwise in screen coordinates, and `scaleTo` keeps that order, but I don't want the hit test to depend on winding. Requiring the signs to be strict keeps the documented rule that a point on an edge counts as outside, because a cross product of zero fails both checks. A fully collapsed quad gives all zeros and returns false, as the old code does when `left` equals `right`. I compute the products in long, so large coordinates cannot overflow the multiplication. The quad is always a rectangle or square, so a convex test is enough. I considered rotating the point back by `getRotate()` and testing it against `getDrawableBounds()`. That would add floating-point rounding and depend on the quadrant logic of `getRotate`, so I'm not using it.

Checking the new test against the cases above: for an upright rect with left (0,10), top (0,0), right (10,0), bottom (10,10), the point (5,5) gives 50 on all four edges and is inside, as before. For the diamond, (8,8) gives 100, 260, 100 and -60, which are mixed, so it is now outside. For the `scaleTo(10, 5)` quad, (8,3) gives 230, 210, 20 and 40, so it is now inside. The javadoc describes the old corner-picking approach and must be rewritten.

A test should cover axis-aligned rects, with the result unchanged for interior points and points on the border. It should also cover the 45 degree diamond, with corner-region points rejected, and an arbitrarily rotated quad, with points near its far corners accepted.

@@ -107,31 +107,29 @@
 	}
 	
 	/**
-	 * Picks which corners bound x and y from how left and right lie; points exactly on an edge
+	 * Tests x and y against the actual, possibly rotated, outline left -> top -> right -> bottom:
+	 * the point must lie strictly on the same side of all four edges. Points exactly on an edge
 	 * count as outside.
 	 */
 	public boolean contains(int x,int y){
 		
-		boolean contains = false;
+		long c1 = cross(left, top, x, y);
+		long c2 = cross(top, right, x, y);
+		long c3 = cross(right, bottom, x, y);
+		long c4 = cross(bottom, left, x, y);
 		
-		if (left.x < right.x){
-			if (x > left.x && x < right.x && y > top.y && y < bottom.y){
-				contains = true;
-			}
-		}else if(left.x > right.x){
-			if (x > right.x && x < left.x && y > bottom.y && y < top.y){
-				contains = true;
-			}
-		}else if(left.y > right.y){
-			if (x > top.x && x < bottom.x && y > right.y && y < left.y){
-				contains = true;
-			}
-		}else if(left.y < right.y){
-			if (x > bottom.x && x < top.x && y > left.y && y < right.y){
-				contains = true;
-			}
-		}
-		return contains;
+		boolean allPositive = c1 > 0 && c2 > 0 && c3 > 0 && c4 > 0;
+		boolean allNegative = c1 < 0 && c2 < 0 && c3 < 0 && c4 < 0;
+		
+		return allPositive || allNegative;
+	}
+	
+	/**
+	 * Cross product of the edge a -> b with the vector from a to (x, y); its sign tells which
+	 * side of the edge the point lies on, and zero means it lies on the edge's line.
+	 */
+	private long cross(Point a, Point b, int x, int y){
+		return (long)(b.x - a.x) * (y - a.y) - (long)(b.y - a.y) * (x - a.x);
 	}
 	
 	public void copy(PathRect rect){
